The location helper is hard to follow and repeats itself. The permission request code 130 is written out in two places that must always agree, or a granted permission is silently ignored. The permission check is buried in two nested ifs inside requestLocation. The refusal handling sits three levels deep in onPermissionResult. Please untangle this so the request code and permission list are stated once and each method reads as a short sequence of steps. Behaviour must stay exactly the same for MainActivity, including the request code the system sees.

Today requestLocation stores the view, creates the fused client, and then decides whether to ask for permission. That decision is spread over two nested conditions. The outer one checks `!force` together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The inner one calls `ContextCompat.checkSelfPermission` for coarse location and compares the result with `PERMISSION_GRANTED`. Inside both sits the `ActivityCompat.requestPermissions` call, which builds its permission array inline and passes the literal 130. onPermissionResult then tests `requestCode == 130` on its own. Nothing ties the two numbers together, so a change to one would quietly break the retry after a grant.

The permission array has the same problem in a milder form. onPermissionResult decides only on `grantResults[0]`. That works only because coarse location is the first entry of the array built in requestLocation. The ordering rule lives in a comment in one method and in an array literal in another.

I want a single private constant for the request code and a single constant array for the permissions. Both methods will refer to them. The request code keeps the value 130, so the number the system hands back to the activity does not change. MainActivity forwards whatever it receives to onPermissionResult, so it needs no change. The array keeps coarse location first and fine location second, which is what the `grantResults[0]` rule depends on. I will note that beside the constant so the ordering rule sits next to the thing that enforces it.

Next I want the permission test itself pulled out of requestLocation into a small predicate that answers whether location permission is already available. It returns true when the SDK is below M, or when the coarse-location check reports granted. requestLocation then reads as one condition, `!force && !hasLocationPermission()`. When that condition is true it requests permission and returns; otherwise it reads the last location. I checked that this is the same logic. The old code requests when `!force`, SDK at or above M, and not granted. Negating the predicate gives exactly that: SDK not below M and not granted. Java's short-circuiting keeps the old evaluation order. `force` is tested first, then the SDK level, and `checkSelfPermission` is called only on M and above, as before. The comment about API 23 moves onto the predicate, where it explains the version test.

I considered folding `force` into the predicate as well, but the predicate should describe the device state and nothing more. `force` is the caller's decision to skip the check, so it stays in requestLocation next to the javadoc that explains it. I also considered having onPermissionResult call a separate method that only reads the last location, instead of calling `requestLocation(view, true)`. That would skip re-creating the fused client on retry. That is a small behavioural change, though, and the comment about the client being created early exists precisely for this path. I leave the retry call as it is.

The success listener has a smaller awkwardness: a null-location check wrapping a braceless null-view check. The two can be one condition, `location != null && view != null`. The outcome is identical. A null fix or a released helper still means the view hears nothing, so the comment above it remains accurate.

For onPermissionResult, the refusal branch is the deepest part of the file. It nests a view-null check, then a location-services check, then the toast call. I will move it into a private method that returns early when the view is null and otherwise runs the same two outcomes. With services enabled it calls `view.onLocationDenied()`. With services off it shows the enable-location string through ToastUtil on the host activity. The else branch in onPermissionResult becomes one call. The grant branch keeps its existing guard on both the client and the view. The outer request-code test switches from the literal to the constant. I leave the nested shape alone there to keep the touched region small.

Here is an example. A device on API 30 without coarse permission calls requestLocation with force false. Under both versions the condition holds, the system is asked for coarse and fine location with request code 130, and the method returns before touching getLastLocation. The same call on API 22 skips the request under both versions and goes straight to getLastLocation. Now suppose onPermissionResult receives code 130 with an empty grantResults array, as on a cancelled request. Both versions treat that as denied. If location services are enabled, the view gets onLocationDenied; if not, the toast appears. With a code other than 130, both versions do nothing.

Edge cases are unchanged by construction. After release the view is null. A late grant still fails the `view != null` guard. A late denial hits the early return in the new helper instead of the old inline check. A late location callback fails the combined condition. None of these paths dereferences a null view. The predicate dereferences the view, but only from requestLocation, right after the view has been assigned from a caller-supplied argument, exactly as the old inline code did.

A test should pin down the mapping rather than the structure. requestLocation with force false on a device lacking permission must request exactly coarse then fine, with code 130. With force true it must never request. onPermissionResult must ignore foreign codes and retry on a code of 130 with a granted first result. It must take the denial path for an empty array and for a denied first result. After release, none of these calls may reach the view. Fixing 130 in the test guards the compatibility of the request code, which is the one value that crosses the boundary to the activity.

The imports stay as they are. `Build`, `ContextCompat`, `ActivityCompat`, `PackageManager`, `MyApplication`, `ToastUtil` and `R` are all still used, now partly from the new private methods. The public surface is untouched: the constructor, requestLocation, release and onPermissionResult keep their signatures. The header comment still describes the behaviour accurately.

@@ -27,6 +27,13 @@
 
 public class LocationHelper {
 
+    /** Request code shared by requestLocation and onPermissionResult. */
+    private static final int LOCATION_REQUEST_CODE = 130;
+    /** Asked for together; onPermissionResult decides on the first entry, coarse location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION};
+
     private FusedLocationProviderClient locationClient;
     LocationView view;
     public LocationHelper(LocationView v){
@@ -42,21 +49,12 @@
         // The client is created before the permission check so that it is non-null when
         // onPermissionResult checks it.
         locationClient = LocationServices.getFusedLocationProviderClient(v.getHostActivity());
-        // Runtime permissions exist only from API 23 (M); older devices go straight to reading the
-        // location.
-        if (!force && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(view.getHostActivity(),
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // onPermissionResult matches on request code 130 and asks for the location once
-                // permission is granted.
-                ActivityCompat.requestPermissions(view.getHostActivity(),
-                        new String[]{
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        130);
-                return;
-            }
+        if (!force && !hasLocationPermission()) {
+            // onPermissionResult matches on LOCATION_REQUEST_CODE and asks for the location once
+            // permission is granted.
+            ActivityCompat.requestPermissions(view.getHostActivity(), LOCATION_PERMISSIONS,
+                    LOCATION_REQUEST_CODE);
+            return;
         }
         locationClient.getLastLocation()
                 .addOnSuccessListener(view.getHostActivity(), new OnSuccessListener<Location>() {
@@ -64,12 +62,22 @@
                     public void onSuccess(Location location) {
                         // getLastLocation can succeed with a null location when no fix is cached,
                         // and then the view hears nothing.
-                        if (location != null) {
-                            if (view != null)
-                                view.onLocationChanged(location);
+                        if (location != null && view != null) {
+                            view.onLocationChanged(location);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M); older devices count as granted and go
+     * straight to reading the location. Only coarse location is checked.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(view.getHostActivity(),
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,7 +90,7 @@
     }
 
     public void onPermissionResult(int requestCode, String permissions[], int[] grantResults){
-        if (requestCode == 130) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             // Only the first result, coarse location, decides; an empty array, as on a cancelled
             // request, counts as denied.
             if (grantResults.length > 0
@@ -91,17 +99,24 @@
                     requestLocation(view, true);
                 }
             } else {
-                if (view != null) {
-                    // Denied while location services are on goes to the view; with services off
-                    // the user is asked by toast to enable location.
-                    if (MyApplication.getInstance().isLocationEnabled()) {
-                        view.onLocationDenied();
-                    } else {
-                        ToastUtil.showMessage(view.getHostActivity(), view.getHostActivity()
-                                .getString(R.string.enable_loc));
-                    }
-                }
+                notifyDenied();
             }
         }
     }
+
+    /**
+     * Denied while location services are on goes to the view; with services off the user is
+     * asked by toast to enable location. Does nothing once the view has been released.
+     */
+    private void notifyDenied() {
+        if (view == null) {
+            return;
+        }
+        if (MyApplication.getInstance().isLocationEnabled()) {
+            view.onLocationDenied();
+        } else {
+            ToastUtil.showMessage(view.getHostActivity(), view.getHostActivity()
+                    .getString(R.string.enable_loc));
+        }
+    }
 }
